On the recruitment management screen, the "post a position" button can be tapped again while the company authentication check is still running. Each tap sends a new check, and each approved answer opens its own full-time or part-time career form. A quick double tap therefore stacks two identical forms. Only one check should run at a time, and the button should ignore further taps until that check has answered. If the check fails, the button must become usable again so the user can retry. The approved, pending-review and not-certified outcomes must stay exactly as they are.

Today the click handler for `btn_commit` builds the base parameter map with `AppMethod.getHttpMap` and calls `mBWorkInfoActivityPresenter.getUserAuthType("company/authen", mapAuth)` on every tap. It does not check whether an earlier query is still waiting. `excuteSuccessCallBackAuthType` then runs once for each query that answers. When the stored `authen_status` is 2, it calls `ActivityAnim.intentActivity` for `BusiAddCareerActivity` or `BusiAddPartCareerActivity`, depending on `authen_type`. Nothing connects an answer to the tap that caused it, so N taps before the first answer give N queries and, for an approved company, N launched forms.

Here is a concrete case. Suppose the company is approved with full-time type: `authen_status` is 2 and `authen_type` is 2. The user taps twice within the network round trip. Today the presenter gets two `getUserAuthType` calls, both answers take the `== 2` branch, and `BusiAddCareerActivity` is started twice. The user must back out of a duplicate form. For a company still under review (status 1), the same double tap shows "认证尚未通过审核" twice. That is harmless but untidy.

The screen needs to know that a query is in flight. I will keep a boolean field on the fragment and a small private helper. The helper sets the flag and keeps `btn_commit.setEnabled` in step with it, so the button is disabled exactly while the flag is true. The click handler returns early when the flag is set. Otherwise it sets the flag before it calls the presenter. Disabling the button gives the user a visible sign that something is happening. The flag gives a second guard in case a click event is already queued when the button is disabled.

The flag must be cleared on every answer. `excuteSuccessCallBackAuthType` clears it first, before the preference writes and the branch, so the approved, pending and not-certified paths all free the button. `excuteFailedCallBack` is empty today. If it stays empty, a failed check would leave the button disabled for good, so it also clears the flag. I am not adding a toast there. The failure callback's message handling is shared interface behaviour, and the task only asks that the user can try again.

I considered using `showProgress` and `closeProgress` instead, since the presenter interface already has them and they are empty here. I still prefer the result callbacks. It is not certain that the presenter calls `closeProgress` for this particular query. Those hooks probably also serve the other calls of this shared view interface. The success and failure callbacks, by contrast, are exactly the points where this screen's one query ends, so tying the flag to them is the more reliable choice.

The view can be rebuilt while the fragment lives on, for example when the activity's `toogleFragment` swaps it back in. Then `onCreateViewContent` finds a fresh `btn_commit`, and the flag could still be true from a query whose answer never arrived. So right after the button is looked up there, I reset the pending state. That starts every new view with an enabled button. A late answer from an older query would still reach the success callback and could open a form. That case is rare, and the callback clears the flag again anyway, so it cannot lock the button.

The helper is only ever called once `btn_commit` has been assigned. That holds for the reset in `onCreateViewContent`, for the click handler, and for the two callbacks, which can only follow a click. So it needs no extra checks. The presenter is still created in `titleBarSet`, and the click handler still depends on that ordering as before.

Two comments need updating. The header says the interface's remaining callbacks are empty or return null. That becomes false once `excuteFailedCallBack` does work, so I will reword it and also mention the one-query-at-a-time rule. The new field gets its own short comment explaining why further taps are ignored.

Under the new lines, the same approved double tap goes like this. The first tap sets the flag and disables the button. The second tap either never reaches `onClick` or hits the early return. The presenter sees one `getUserAuthType` call, the answer clears the flag, and `BusiAddCareerActivity` starts once. For a failed query, `excuteFailedCallBack` re-enables the button, and the next tap sends a new query as it does today. Single taps behave exactly as now. The parameters, the preference keys, the order of writes and the toast texts are all unchanged.

A test should pin down three things. Two rapid clicks on `btn_commit` must produce a single presenter call and a single started activity for an approved full-time company. The button must be disabled between the click and the answer, and enabled after it. After `excuteFailedCallBack`, the button must be enabled and another click must issue a fresh query. It is also worth checking that the two tabs under `getChildFragmentManager().getFragments()` are unaffected, since the pager setup is untouched.

@@ -3,8 +3,10 @@
  * BDirectChildFragment on the same API path, with career_status "1" or "3". The commit button
  * posts nothing itself: it asks the presenter for the company's authentication state.
  * excuteSuccessCallBackAuthType then stores that state and either opens a full-time or part-time
- * career form or shows a toast. The presenter is built in titleBarSet, so that must run before any
- * click reaches onClick, and the interface's remaining callbacks are empty or return null.
+ * career form or shows a toast. Only one such query runs at a time: the button stays disabled until
+ * the success or failure callback answers it. The presenter is built in titleBarSet, so that must
+ * run before any click reaches onClick. Apart from excuteFailedCallBack, which frees the button
+ * again, the interface's remaining callbacks are empty or return null.
  */
 package com.ralrovo.service.fristjob.business.view.fragment;
 
@@ -49,6 +51,11 @@
     private RadioGroup radioGroup;
     private RadioButton radiobutton0, radiobutton1;
     private Button btn_commit;
+    /**
+     * True while a company/authen query started by btn_commit is still waiting for its answer.
+     * Further taps are ignored meanwhile, so one tap opens at most one career form.
+     */
+    private boolean authQueryPending;
     private ViewPager viewPager;
     /**
      * Holds the tab pages in pager order. Index 0 is status "1" and index 1 is status "3",
@@ -75,6 +82,8 @@
         radiobutton0 = (RadioButton) view.findViewById(R.id.radiobutton0);
         radiobutton1 = (RadioButton) view.findViewById(R.id.radiobutton1);
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
+        // A rebuilt view starts with an enabled button and no query in flight.
+        setAuthQueryPending(false);
         // Marks the first tab as the default selection.
         radiobutton0.setChecked(true);
     }
@@ -132,6 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // Ignore repeated taps until the running query has answered; otherwise every
+                // answer would open its own career form.
+                if (authQueryPending) {
+                    break;
+                }
+                setAuthQueryPending(true);
                 // The authentication query carries only the shared base parameters.
                 Map<String, String> mapAuth = AppMethod.getHttpMap(getActivity());
                 mBWorkInfoActivityPresenter.getUserAuthType("company/authen", mapAuth);
@@ -139,6 +154,14 @@
         }
     }
 
+    /**
+     * Records whether an authentication query is in flight and enables btn_commit only when none is.
+     */
+    private void setAuthQueryPending(boolean pending) {
+        authQueryPending = pending;
+        btn_commit.setEnabled(!pending);
+    }
+
     @Override
     public Map<String, String> getParamenters() {
         return null;
@@ -181,6 +204,8 @@
 
     @Override
     public void excuteSuccessCallBackAuthType(CallBackVo<AuthenBean> mCallBackVo) {
+        // The query has answered, so the button may start another one.
+        setAuthQueryPending(false);
         // Status and type are written to preferences before the branch, so other screens can read
         // them. The branch then reads authen_status back from preferences, with 0 when it is
         // absent.
@@ -211,7 +236,8 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-
+        // A failed query must not leave the button disabled; the user can tap again.
+        setAuthQueryPending(false);
     }
 
     protected class OnTabListener implements RadioGroup.OnCheckedChangeListener {
